The request checks in the process tests are weaker than they look. The server keeps the last query in a static field that is never cleared, so a test can end up checking a request left over from another test. The query parsing throws an index error on an empty value, and it silently truncates a value holding a raw '='. A repeated parameter overwrites the earlier one and slips past the count check. The exact request path is never checked. The tests should check only their own request, fail clearly on malformed or duplicated parameters, and cover '=', '+' and '%' in values.

The test class starts one loopback HTTP server for all tests. Its handler stores the raw query of each request in the static volatile field `query` and answers with `reply`. The first test calls `processApply` with an operator id that has a space and a sysCode that has a non-ASCII word and an '&'. It then splits `query` on '&', splits each pair with `pair.split("=")`, decodes `kv[1]`, puts it into a `HashMap`, and checks that the map holds four entries with the expected values.

The first weakness is that `query` is never reset. It is written by whichever request last reached the handler and is shared by every test in the class. Nothing guarantees that the value a test reads was produced by its own call. If a later change to `processApply` skipped the request on some path, or sent it somewhere the handler never saw, the assertions would run against a leftover query from an earlier test. Within one run their outcome would then depend on test order. A request that arrives without any query string is a second case: `getRawQuery` returns null, and the test dies with a bare NullPointerException from `query.split` instead of saying what went wrong. I want a `@Before` method that clears the recorded request before each test, and an explicit not-null check with a message before parsing.

The second weakness is in the splitting itself. `String.split("=")` drops trailing empty strings, so a pair like `operatorId=` becomes a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. That reads as a test bug rather than a finding about the client. A pair with more than one raw '=' does the opposite. For a raw `operatorId=a=b` the old code takes `kv[1]` as "a" and quietly drops "b". The test would then fail on the wrong value or, with different inputs, pass without noticing that the client forgot to encode '='. Splitting with a limit of -1 keeps empty trailing parts, so `operatorId=` gives the two parts "operatorId" and "". Asserting exactly two parts per pair turns a raw '=' inside a value into a clear failure that names the offending pair.

The third weakness is duplicates. `got.put` overwrites silently, so a query with five pairs where one name repeats still yields a map of size four, and `assertEquals(4, got.size())` passes. The count check is meant to prove that exactly the four parameters arrived, so a repeated name has to fail the test. Checking `containsKey` before each put, with `assertFalse` and a message naming the parameter, does that. I also decode the key and not only the value, so an encoded name compares correctly.

I put the parsing into one private static helper, `parseQuery`, instead of fixing the loop in place. A second test needs the same parsing, and copying the loop would copy its rules too. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` declares and is already imported. The alternatives the code itself suggests are weaker. `indexOf('=')` with a substring would handle empty values but would accept a raw second '=' in the value. Keeping `split("=")` and guarding `kv.length` would still treat an empty value as malformed.

With the helper, the comment in the first test about the raw '&' needs a small correction. Today it says the pairs "would break apart and the count of 4 would not hold". Under the new parsing, an unencoded '&' in sysCode gives a stray pair "1" with no '=' at all. The helper rejects that pair before the count is ever reached. I reword the comment to say so.

The fourth weakness is the path. `HttpServer.createContext` matches by prefix, so the handler also answers requests to longer paths that merely start with `/idm/rest/recordApplyResult`. A client that built a slightly wrong path with extra characters would still get the canned reply, and every test would pass. I record `exchange.getRequestURI().getPath()` in a second volatile field next to `query`, cleared by the same `@Before` method. The first test then asserts the exact path. The test passes the base url ending in `/idm`, so the client probably appends `/rest/recordApplyResult`, and the recorded path should be exactly `/idm/rest/recordApplyResult`.

The main test gets the same path assertion. Today it only compares what `main` prints with the expected `toString` text. The path check pins that `main` sent its request to the endpoint under the url it was given, and because of the reset, the recorded path must come from `main`'s own call.

The encoding coverage is also thin. The first test covers a space, non-ASCII text and '&', but not the characters that break query parsing in other ways. I add a test that calls `processApply("a=b", "1", "c+d", "50%", url)`. A raw '=' in the operator id makes the helper's two-part check fail. A raw '+' in the cert id decodes to a space, so the value check against "c+d" fails. A raw '%' at the end of sysCode makes `URLDecoder.decode` throw IllegalArgumentException. If the client encodes correctly, the four values decode back to "a=b", "1", "c+d" and "50%", and the map has four entries.

Two concrete inputs show the difference. Take the pair `sysCode=50%` sent unencoded. Today the old loop splits it into "sysCode" and "50%", and decoding throws an exception that says nothing about the request. With the new helper the same exception surfaces, but only after the pair has passed the structural check, so the failure points at the value. Take `operatorId=a=b` sent unencoded. Today the value becomes "a". With the new helper the pair splits into three parts and fails with "malformed pair operatorId=a=b".

Cleared state also changes what the IOException test can rely on. After the reset, `query` and `path` stay null there, because the refused connection never reaches the server. I do not assert that, since it would be trivially true and adds nothing about `processApply`.

Nothing in the other tests loosens. The reply test still swaps `reply` and restores it in its finally block. The IOException test keeps its cause check. The main test keeps its exact output comparison and only gains the path check. The class comment still describes the server correctly, because it still stores the raw query. It now also stores the path, which the new field's own comment explains.

The imports need `org.junit.Before` for the reset method, and static `assertFalse` and `assertNotNull` for the helper. `HashMap` and `Map` are still used, now inside the helper.

@@ -9,6 +9,7 @@
 import cn.org.bjca.idm.rest.client.ApplyResult;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,12 +40,19 @@
      */
     private static volatile String query;
 
+    /**
+     * The path of the latest request, written by the handler thread like query. The context
+     * matches by prefix, so tests compare it exactly.
+     */
+    private static volatile String path;
+
     private static volatile String reply = "{\"message\": \"ok\", \"state\": \"1\"}";
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/idm/rest/recordApplyResult", exchange -> {
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -58,24 +68,63 @@
         server.stop(0);
     }
 
+    /**
+     * Clears the recorded request so that a test only ever checks the request it sent itself and
+     * not one left over from an earlier test.
+     */
+    @Before
+    public void clearRecordedRequest() {
+        query = null;
+        path = null;
+    }
+
+    /**
+     * Splits the recorded query on raw '&' and '=' before decoding. Each pair must hold exactly
+     * one raw '=', so a value whose '=' or '&' was not percent-encoded fails here instead of
+     * being cut short; an empty value is kept as "", and a repeated name fails rather than
+     * overwriting the earlier one.
+     */
+    private static Map<String, String> parseQuery(String raw) throws IOException {
+        assertNotNull("no request with a query reached recordApplyResult", raw);
+        Map<String, String> got = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            String[] kv = pair.split("=", -1);
+            assertEquals("malformed pair " + pair, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertFalse("repeated parameter " + key, got.containsKey(key));
+            got.put(key, URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return got;
+    }
+
     @Test
     public void processApplySendsEncodedParametersAndParsesReply() throws Exception {
         ApplyResult result = new Process().processApply("op 1", "1", "1C@JJ11673192-1", "角色&1", url);
         assertEquals("ok", result.getMessage());
         assertEquals("1", result.getState());
-        Map<String, String> got = new HashMap<>();
+        assertEquals("/idm/rest/recordApplyResult", path);
         // The query is split on a raw '&' before decoding, so sysCode's '&' must arrive
-        // percent-encoded; otherwise the pairs would break apart and the count of 4 would not
-        // hold.
-        for (String pair : query.split("&")) {
-            String[] kv = pair.split("=");
-            got.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        // percent-encoded; otherwise the pairs would break apart and parseQuery would reject the
+        // stray "1" that has no '='.
+        Map<String, String> got = parseQuery(query);
         assertEquals(4, got.size());
         assertEquals("op 1", got.get("operatorId"));
         assertEquals("1", got.get("state"));
         assertEquals("1C@JJ11673192-1", got.get("certId"));
         assertEquals("角色&1", got.get("sysCode"));
+    }
+
+    @Test
+    public void processApplyEncodesEqualsPlusAndPercentInValues() throws Exception {
+        // A raw '=' would give a pair with two separators, a raw '+' would decode to a space and
+        // a raw '%' would not decode at all, so each of these must arrive percent-encoded.
+        new Process().processApply("a=b", "1", "c+d", "50%", url);
+        Map<String, String> got = parseQuery(query);
+        assertEquals(4, got.size());
+        assertEquals("a=b", got.get("operatorId"));
+        assertEquals("1", got.get("state"));
+        assertEquals("c+d", got.get("certId"));
+        assertEquals("50%", got.get("sysCode"));
     }
 
     @Test
@@ -122,6 +171,8 @@
         } finally {
             System.setOut(out);
         }
+        // main must have sent its own request to the endpoint under the url it was given.
+        assertEquals("/idm/rest/recordApplyResult", path);
         // The expected text is AbstractResult.toString for the default reply.
         assertEquals("ApplyResult{message=ok, state=1}", buffer.toString().trim());
     }
